The activity panel's category id and its title are each written out twice as raw literals. The id appears in the request parameters and in the "more" action, and the title appears in the panel heading and in the "more" action. If someone changes one copy and misses the other, the panel and its full list quietly stop matching. Each value should be defined once, with behaviour unchanged.

Right now the class hard-codes the category id "472171934981820416" in two places. `getParams` puts it under the "categoryId" key for the panel's own request. `onMoreDo` passes it to `NewsListFragment.newInstance` so the full list opens the same category. The title "精彩活动" is duplicated in the same way: `setTitle` returns it, and `onMoreDo` passes it again as the second argument to `newInstance`. The comments in both places say the values must stay equal. Nothing in the code enforces that, so the pairing depends on whoever edits one literal remembering the other. A typo in the long numeric id would still compile, and the "more" button would then open a different category from the one the panel shows.

My plan is to declare the id and the title once, as private static final String fields near the top of the class (CATEGORY_ID and TITLE), and use them everywhere. `getParams`, `setTitle` and `onMoreDo` then all read the same fields. I also considered having `onMoreDo` call `setTitle()` and pull the id out of `getParams()`. The title would work that way, but building a fresh HashMap only to read one entry back is awkward. It would also tie the navigation to the shape of the request map. Plain constants are simpler, and they match how the values are used today: fixed and known when the class is compiled.

The fields stay private because nothing outside the class uses these literals. The only external use I know of constructs the panel through its `Context` constructor, so no signature changes. Every override keeps its name, visibility and return type, and the "categoryId" request key stays exactly as it is, since the server depends on it. Two comments would become inaccurate after the change. The one in `getParams` says the id is "the same category id that onMoreDo passes", and the one in `onMoreDo` says the values match those of `getParams` and `setTitle`. I will reword both to say the values now come from the shared fields.

Behaviour is identical before and after. Under the present lines, `getParams()` returns a map with the single entry "categoryId" → "472171934981820416", `setTitle()` returns "精彩活动", and `onMoreDo()` posts a `StartBrotherEvent` wrapping `NewsListFragment.newInstance("472171934981820416","精彩活动")`. Under the new lines the same three calls give the same map entry, the same title string and the same `newInstance` arguments, now read from CATEGORY_ID and TITLE.

A test can pin this down by checking that the "categoryId" value returned by `getParams()` equals the id passed by `onMoreDo`, and that `setTitle()` equals the title it passes. That test guards the invariant the comments used to describe only in words. The rest of the class is untouched: the callback's view switching, page size, cache mode, layout manager setup and item tap handling.

@@ -34,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityListWindowVC extends BaseListWindowVC<Page,Article> {
+
+    // Category shown by this panel and opened by the "more" action; both must stay in step.
+    private static final String CATEGORY_ID = "472171934981820416";
+
+    // Heading of this panel, also used as the title of the full list.
+    private static final String TITLE = "精彩活动";
 
     public ActivityListWindowVC(Context context) {
         super(context);
@@ -104,9 +110,9 @@
     @Override
     public Map<String, String> getParams() {
         Map<String,String> mMap = new HashMap<>();
-        // This is the same category id that onMoreDo passes, so the full list opens the same
-        // category as this panel.
-        mMap.put("categoryId","472171934981820416");
+        // CATEGORY_ID is shared with onMoreDo, so the full list always opens the same category
+        // as this panel.
+        mMap.put("categoryId",CATEGORY_ID);
         return  mMap;
     }
 
@@ -151,14 +157,14 @@
 
     @Override
     public String setTitle() {
-        return "精彩活动";
+        return TITLE;
     }
 
     @Override
     public void onMoreDo() {
-        // Opens the full list with the same category id as getParams and the same title as
-        // setTitle.
-        EventBus.getDefault().post(new StartBrotherEvent(NewsListFragment.newInstance("472171934981820416","精彩活动")));
+        // Opens the full list with CATEGORY_ID and TITLE, the same values getParams and
+        // setTitle use.
+        EventBus.getDefault().post(new StartBrotherEvent(NewsListFragment.newInstance(CATEGORY_ID,TITLE)));
     }
 
     @Override
